Info texts always render at a fixed 110 percent text zoom, hard-coded where the WebView is set up. Some texts are long and dense, and some screens have little room, so a caller cannot make one info text larger or smaller than the others. It also cannot adjust the size while the text is showing. Callers should be able to set the zoom per info text, both when creating it and later. A change on a visible text should take effect right away. Existing callers that set nothing must keep today's 110 percent, and nonsensical values should be refused.

Today `initWebView` looks up the WebView by `R.id.web_view`, sets the background colour and the text encoding, and then calls `ws.setTextZoom(110)`. The 110 is a literal. It sits next to a comment that says text is scaled to 110 percent. No field holds it and nothing outside the method can influence it. The only knobs `InfoText` exposes are the name and, after `toScreen`, the WebViewClient. So a screen that wants larger or smaller text for one info text has no way to ask for it.

The rendering size is part of what this class is responsible for, because it owns the WebView settings. The natural place for the choice is therefore an instance property of `InfoText`, which `initWebView` reads instead of the literal. I keep 110 as a named default constant, `DEFAULT_TEXT_ZOOM`, so that `new InfoText(it.id)` in the main activity and `new InfoText(itemName)` in the factory still produce exactly today's rendering. The field starts at that default.

There are two entry points. The first is a constructor overload taking the name and the zoom, for callers that know the size up front. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The second is a public `setTextZoom` with a matching `getTextZoom`. The existing constructor, `getName` and `setName` keep their signatures, so the parsers that call `getName()` are unaffected.

The setter stores the value, and if the WebView is already attached it also applies the value straight to that view's settings. That way a change on a visible text takes effect immediately rather than only on the next `toScreen`. Before `toScreen` the `webView` field is still null. In that case the setter only stores the value and `initWebView` picks it up later. I considered requiring callers to call `toScreen` again after changing the zoom. That would reload the whole HTML and re-look-up the view just to change one setting, and it would be easy to forget. Applying directly to `webView.getSettings()` matches how `initWebView` already configures the view.

For validation, `WebSettings.setTextZoom` takes a percentage, and zero or a negative percentage is meaningless. The setter throws an `IllegalArgumentException` naming the rejected value for anything not greater than zero. The stored value then stays unchanged, so an already visible text keeps its current zoom. I deliberately do not invent an upper bound. Large values are odd but not invalid, and picking a cap would be arbitrary.

Some examples follow. Under the present lines, `new InfoText("a")` followed by `toScreen(column)` sets the zoom to 110, and there is nothing further a caller can do. Under the new lines the same calls still give 110. `new InfoText("a", 130)` followed by `toScreen(column)` gives 130. Calling `setTextZoom(90)` after that changes the visible view's setting to 90 without reloading the data. `setTextZoom(0)` throws with the message "Text zoom must be positive: 0", and so does `new InfoText("a", -5)` with -5 in the message.

The comment in `initWebView` that claims text is scaled to 110 percent would become false, so it has to say instead that the configured zoom is used, 110 percent by default. Nothing else in the class needs to change. `loadData`, `removeFromScreen` and the adapter stubs do not touch the zoom. A second `toScreen` call re-reads the field, so a zoom set earlier survives re-display.

A test should pin down several things. A freshly constructed `InfoText` reports 110 from `getTextZoom`. The two-argument constructor stores its value. Zero and negative values are rejected, and a rejected value leaves the previous zoom untouched. After `toScreen`, the WebView's settings report the configured zoom. Calling the setter while on screen updates the settings immediately. Calling it before `toScreen` must not fail even though no view exists yet.

@@ -25,6 +25,9 @@
     private WebView webView;
     private GlobalData globalData;
     private ViewGroup parent;
+    // Text zoom in percent that is used when no other value is configured.
+    public static final int DEFAULT_TEXT_ZOOM = 110;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     public InfoText(String name){
@@ -33,12 +36,39 @@
 
     }
 
+    /*
+     * Creates an info text that is shown with the given text zoom in percent instead of the
+     * default. The zoom must be greater than zero.
+     */
+    public InfoText(String name, int textZoom){
+        this(name);
+        setTextZoom(textZoom);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /*
+     * Sets the text zoom in percent. If the text is already on screen, the new zoom is applied to
+     * the WebView right away; otherwise it is used by the next toScreen.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
 
@@ -58,8 +88,8 @@
         this.webView.setBackgroundColor(parent.getResources().getColor(R.color.red_base));// setzt die Farbe auf Red, normalerweise weiss
         WebSettings ws = webView.getSettings();
         ws.setDefaultTextEncodingName("utf-8");//setzt die Codierung nach html- Spezifikationen für utf-8
-        // Text is scaled to 110 percent.
-        ws.setTextZoom(110);
+        // Text is scaled to the configured zoom, 110 percent unless set otherwise.
+        ws.setTextZoom(textZoom);
 
 
     }
